Adding an employee note to an order is awkward today. The notes list stays null until someone sets a whole list, so a caller that just wants to append one note must first check for null and create a list. A simple way to append one note is wanted.

Today `OrderDetails` only exposes `getEmployeeNotes` and `setEmployeeNotes` for the notes. The getter's own comment says the list is null until `setEmployeeNotes` is called. So the natural call for a fresh order, `getEmployeeNotes().add(note)`, throws a NullPointerException. Every caller that wants to attach one note has to repeat the same steps: check for null, build a list, set it, then add. That logic belongs with the order. Employee notes are the part of an order most likely to grow one entry at a time.

I will add an `addEmployeeNote` method that creates an `ArrayList` when the field is null and then appends to whatever list is stored. I considered starting the field as an empty list at declaration instead. That would change what `getEmployeeNotes` returns for an untouched order from null to an empty list, and `toString` would print `mEmployeeNotes=[]` instead of `mEmployeeNotes=null`. Callers may test for null, so I leave the default alone. I also keep the class's habit of storing lists by reference, so a list passed to `setEmployeeNotes` is appended to in place rather than copied. `ArrayList` is serializable, so the class stays safe to write out. The change needs an import of `java.util.ArrayList`. The getter comment also needs updating, because after this change the list also stops being null once `addEmployeeNote` runs.

On edge cases: if a caller has set an unmodifiable list, such as `Collections.emptyList()`, the add throws UnsupportedOperationException. I document that rather than silently replacing their list. Calling `setEmployeeNotes(null)` later returns the order to the null state, and the next add creates a fresh list. A test should check three things. A fresh order gets a one-element list after one add. A list set beforehand is the same instance and grows. Two adds keep their order.

For example, on a new order, `getEmployeeNotes().add(n)` currently fails with a NullPointerException. With the new method, `addEmployeeNote(n)` leaves `getEmployeeNotes()` as a list of size 1 containing `n`. After `setEmployeeNotes(existing)` with two notes, `addEmployeeNote(n)` makes `existing` itself hold three.

@@ -14,6 +14,7 @@
 import com.bravara.data.ProductInOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,22 @@
 
     /**
      * Returns the live list, so adding to or removing from it edits this order directly; it is
-     * null until setEmployeeNotes is called.
+     * null until setEmployeeNotes or addEmployeeNote is called.
      */
     public List<EmployeeNote> getEmployeeNotes() {
         return mEmployeeNotes;
+    }
+
+    /**
+     * Appends one note to this order's employee notes. If no list is set yet, a new ArrayList is
+     * created first; a list passed to setEmployeeNotes is appended to in place, so it must
+     * support add.
+     */
+    public void addEmployeeNote(EmployeeNote note) {
+        if (mEmployeeNotes == null) {
+            mEmployeeNotes = new ArrayList<>();
+        }
+        mEmployeeNotes.add(note);
     }
 
     public long getId() {
